The set of model node types that get a frame handler is closed. The lookup returns null for any other node type, and the page document calls apply on the result straight away, so a model element from outside the built-in set cannot be drawn without changing this class. Let other code supply its own handler for a node type that has none, and let it ask beforehand whether a type is already covered. Built-in pairings must keep working exactly as they do and must not be replaceable; claiming a type already taken should fail clearly.

Today findMapped asks the mappings table whether it contains ObjectUtil.classOf(node). If it does not, the method returns null; if it does, the stored handler type goes to ReflectInvoker.invokeVarargs and comes back cast to AbstractFrameHandler. The table is private, and the header says that nothing changes it once the static block has run. So whoever adds a new kind of node has no way to pair it with a handler except by editing this class.

The null matters because of how the result is used. The page document calls apply directly on what findMapped returns, for styles as well as drawables, so an uncovered node type ends in a NullPointerException at the call. I do not want to hide that with a do-nothing handler, since an element that vanishes silently is harder to trace. The real need is a way to fill the gap with a proper handler.

The most direct route is to open mappings itself and let callers add to it. I decide against that. The lookup reads that table without any lock, which is fine while it is only written during class initialization, and it stops being fine once entries can arrive later. Keeping the fixed table fixed also preserves the promise in the header. So the additions go into a second table, customFactories, which is consulted only when the first has no match.

Another route is to walk up the superclasses of an unmatched node until one of them is mapped. That needs no registration, but it changes the answer for every node type that yields null today and has a mapped superclass, and it guesses: a general base type's handler is not necessarily right for a specialised node. I keep the exact-type rule, so a registration for one class says nothing about its subclasses, and the comments on the new methods say "exactly" for that reason.

The stored value is a Supplier of AbstractFrameHandler rather than a handler type. The built-in pairs hold types, and the activator is given nothing but the type, so it presumably needs a constructor without arguments. A handler written elsewhere may well want some configuration, and a factory allows for it. It also moves a check to compile time: the cast in findMapped can fail for a wrongly paired type, whereas a supplier of the wrong class does not compile in ordinary generic code.

Keys need care. The header already warns that a node finds its handler only when TypeUtil.typeOf and ObjectUtil.classOf yield equal keys. I build the new keys with the same typeOf call and look them up with the same classOf call, in the same HashDictionary class. Keying on the plain Java class would bring in a second notion of type identity, and the two tables could then disagree about the same node. This way they match or miss by the same rule.

registerHandler refuses a type that is already covered, whether by the fixed table or by an earlier registration, and throws IllegalArgumentException with the class name in the message. Since the fixed table is checked first in findMapped, accepting a factory for a built-in type would store something that never runs, which is a confusing way to fail. Refusing a second registration likewise avoids an outcome that depends on which piece of code happens to load first.

Because registration can throw, a caller needs a way to find out in advance, and isMapped gives it: true if either table has the type, without building a handler. registerHandler uses the same method for its own check, so the two cannot drift apart. Two threads could still both see false from isMapped and then both try to register; the check inside registerHandler runs under the same lock as the add, so one succeeds and the other gets the exception.

The lock is the customFactories object, held for every read and write of that table. Built-in types never touch it in findMapped, because their path ends in the fixed table. For the rest, createCustom fetches the factory under the lock and calls it after releasing it, so a slow factory does not hold up other lookups. The lock is reentrant, which is what lets registerHandler call isMapped while already holding it.

Take a LabelNode first. Under the present lines its type is in mappings, so findMapped returns a TypedFrameHandler, and under the new lines it takes the same path to the same result. Now take a node of some class CalloutNode that is in neither table. Today it gets null. With the new code it still gets null until someone calls registerHandler with CalloutNode.class and a factory; after that each lookup returns whatever that factory produces. Calling registerHandler with LabelNode.class throws instead, and the LabelNode pairing is untouched.

A few edges remain. Null arguments to registerHandler are rejected at once, since a null factory would otherwise surface only much later, during a lookup. A factory that returns null breaks its contract, and findMapped would pass that null on as if nothing were registered; I state the requirement in the method comment rather than add another exception. There is no way to withdraw a registration, so a test that registers a type should use a node class of its own. The header comment also names calls that findMapped does not make, NodeTypes.typeOf and TypeActivator.createInstance; as I have to describe the second table there anyway, I name the real calls.

Tests should pin down that an unregistered type still yields null and that isMapped is false for it, then that after registration isMapped is true and two lookups run the factory twice. They should check that registering LabelNode, or the same custom type a second time, throws IllegalArgumentException and leaves the earlier handler in place. One more case is worth having: a subclass of a registered node class still gets null, so nobody loosens the exact match by accident.

@@ -1,11 +1,13 @@
 /*
  * Keeps a fixed table that pairs model node types with handler types, and builds the registered
  * handler for a given tree node. The static block fills the table once, when the class is
- * initialized, and nothing here changes it afterwards. findMapped reads the node's type through
- * NodeTypes.typeOf and uses it as the key. On a match it passes the stored handler type to
- * TypeActivator.createInstance and returns the result as an AbstractFrameHandler. Keys are built
- * with TypeUtil.typeOf(Class) while lookups use ObjectUtil.classOf(node), so a node finds its
- * handler only when both yield equal keys.
+ * initialized, and nothing here changes it afterwards. A second table holds the factories that
+ * registerHandler accepts for node types the fixed table lacks. findMapped uses the node's type as
+ * the key into both, the fixed table first. On a match there it passes the stored handler type to
+ * ReflectInvoker.invokeVarargs and returns the result as an AbstractFrameHandler; otherwise it
+ * returns what the registered factory supplies, or null without one. Keys are built with
+ * TypeUtil.typeOf(Class) while lookups use ObjectUtil.classOf(node), so a node finds its handler
+ * only when both yield equal keys.
  */
 package app.odf.handlers;
 
@@ -63,13 +65,21 @@
 import app.arrays.TypeUtil;
 import app.paint.PaintProxy;
 import app.tree.node.TreeNode;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
- * Has no instance state, so all use goes through the static table and findMapped.
+ * Has no instance state, so all use goes through the static tables: findMapped and isMapped read
+ * them, and registerHandler covers node types that have no built-in handler.
  */
 public final class TypeMappings {
     // Maps a model element type to the handler type that processes it.
     private static final HashDictionary<TypeBase, TypeBase> mappings = new HashDictionary<>();
+
+    // Factories added through registerHandler for node types missing from mappings. Every access
+    // holds this table's own lock, because entries can arrive while lookups run.
+    private static final HashDictionary<TypeBase, Supplier<? extends AbstractFrameHandler>> customFactories =
+            new HashDictionary<>();
 
     static {
         // findMapped casts every created instance to AbstractFrameHandler, so each value type
@@ -101,14 +111,48 @@
         mappings.add(TypeUtil.typeOf(LabelNode.class), TypeUtil.typeOf(TypedFrameHandler.class));
     }
 
-    // Creates the handler registered for the node's type, or returns null when none is registered.
+    /**
+     * Supplies handlers for a node type that has none. The factory runs on every findMapped call for
+     * a node of exactly that type, and must return a new handler each time, never null.
+     *
+     * @throws IllegalArgumentException if the type already has a handler, built in or registered
+     */
+    public static void registerHandler(Class<? extends TreeNode> nodeClass,
+            Supplier<? extends AbstractFrameHandler> factory) {
+        Objects.requireNonNull(nodeClass, "nodeClass");
+        Objects.requireNonNull(factory, "factory");
+        // The check and the add share one lock, so two callers cannot both claim the same type.
+        synchronized (customFactories) {
+            if (isMapped(nodeClass)) {
+                throw new IllegalArgumentException(
+                        "A handler is already registered for " + nodeClass.getName());
+            }
+            customFactories.add(TypeUtil.typeOf(nodeClass), factory);
+        }
+    }
+
+    /**
+     * Tells whether nodes of exactly this type have a handler, without building one.
+     */
+    public static boolean isMapped(Class<? extends TreeNode> nodeClass) {
+        TypeBase nodeType = TypeUtil.typeOf(nodeClass);
+        if (mappings.containsKey(nodeType)) {
+            return true;
+        }
+        synchronized (customFactories) {
+            return customFactories.containsKey(nodeType);
+        }
+    }
+
+    // Creates the handler for the node's type, built in or registered, or returns null when the type
+    // has neither.
     public static AbstractFrameHandler findMapped(TreeNode node) {
         // The local alias is only read, so the shared table is never modified during a lookup.
         HashDictionary<TypeBase, TypeBase> map = mappings;
-        // The key is checked first, so an unregistered node type returns null to the caller and
-        // never reaches getValue or the activator.
+        // The key is checked first, so a node type missing from the fixed table never reaches get or
+        // the activator below. Only a factory added through registerHandler can still serve it.
         if (!map.containsKey(ObjectUtil.classOf(node))) {
-            return null;
+            return createCustom(node);
         }
         // The node's type is computed again here rather than reused from the check. Example: a
         // node whose type equals the key added for RefPair gets back the FrameGeometryHandler
@@ -116,4 +160,17 @@
         TypeBase handlerType = map.get(ObjectUtil.classOf(node));
         return (AbstractFrameHandler) ReflectInvoker.invokeVarargs(handlerType);
     }
+
+    // Builds a handler with the factory registered for the node's type, or returns null without one.
+    private static AbstractFrameHandler createCustom(TreeNode node) {
+        Supplier<? extends AbstractFrameHandler> factory;
+        synchronized (customFactories) {
+            if (!customFactories.containsKey(ObjectUtil.classOf(node))) {
+                return null;
+            }
+            factory = customFactories.get(ObjectUtil.classOf(node));
+        }
+        // The factory runs outside the lock, so a slow one does not hold up other lookups.
+        return factory.get();
+    }
 }
